The exit screen decides once, when it is created, whether to show the online controls with the "OCC" ad list or the offline controls, and never looks again. If the connection drops or returns while the page is open, or while the user is away in the store after tapping rate, the page keeps showing the wrong set. An offline start also means the ad list can never appear later. The screen should follow the real connection state while it is visible and whenever the user comes back to it, without building the ad list twice.

Today onCreate calls InternetChecker.from(this).isConnected() once and sets the visibility of with_internet and without_internet from that answer. It makes INVISIBLE one set and VISIBLE the other. Only in the connected branch does it call recyclerAdHelper.init(this, "OCC"), look up recyclerView_layout and add the view that createRecyclerView returns. Nothing runs that check again. The decision belongs to the moment the activity is created, not to the time the user looks at it.

That gap is real on this page in particular. The rate button calls adHelper.openRateApp, which very likely sends the user out to another app. On the way back the activity resumes and is not recreated, so a connection that changed in between is ignored. The back key is disabled, so the user cannot easily leave and come back to get a fresh check either. The only ways out are home and exit.

The cure is to move the choice into one method, applyConnectionState, that can run at any time. It keeps the same two visibility branches. onCreate calls it once, so the views are right as soon as the layout is set, even for code that only creates the activity and never resumes it. onResume calls it again, which covers the return from the store. While the page is in the foreground, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls it whenever the network changes. The receiver is registered in onResume and unregistered in onPause, so the calls always pair up. It only listens while the user can see the page.

I also considered polling InternetChecker on a timer, or re-running the check only from the button handlers. Polling wastes work and adds a Handler loop the file does not have. The button approach still shows stale controls until the user taps something. The platform already sends the connectivity broadcast, and the receiver's onReceive runs on the main thread. That means findViewById and setVisibility can be called straight from it without any hand-off. The action constant is old, but it still arrives for receivers registered at runtime, which is the only kind this page uses.

The ad list needs care. Today init and addView run at most once because onCreate runs once. Once the check can repeat, a naive move would add a second recycler view every time the page resumes online. A new boolean field, recyclerAdded, guards the block. The first time the page finds itself online it initialises the helper, adds the view and sets the flag. Later online passes only flip visibility. This also keeps the helper being initialised before createRecyclerView uses it, as the old comment required, and now it holds for a page that starts offline too.

When the page goes offline after the list exists, I leave the list where it is. with_internet becomes INVISIBLE, and recyclerView_layout is probably inside that container, so the list disappears with it. It comes back when the set is shown again. Removing and rebuilding the view on every change would repeat the helper's setup for no gain and could reload ads each time the signal flickers.

Here are two concrete cases. First, the device is offline at creation and Wi-Fi comes up while the page is open. With the present code, without_internet stays VISIBLE, with_internet stays INVISIBLE, and recyclerView_layout has no children for the rest of the page's life. With the new code, the connectivity broadcast arrives and applyConnectionState sees isConnected() true. It makes with_internet VISIBLE and without_internet INVISIBLE, calls init with "OCC", and adds one child to recyclerView_layout, with recyclerAdded now true. Second, the device is online at creation and the user taps rate and returns, still online. Today nothing happens on return, and the layout holds one child. With the new code, onResume re-applies the state, recyclerAdded is already true, so no addView happens and the layout still holds exactly one child.

Registering for a sticky system broadcast usually delivers the current state right away. So on resume applyConnectionState may run twice in a row: once directly and once from the receiver. Both calls set the same visibilities, and the flag stops a second list, so the repeat is harmless. The direct call is kept anyway because it does not depend on that sticky delivery.

Nothing callers rely on changes. The start page still launches this activity with CLEAR_TOP and SINGLE_TOP. onBackPressed stays empty, so a test that calls page.onBackPressed() keeps getting a page that stays open. The six click listeners stay where they are, as do rateMe and prefs. The two sets still use INVISIBLE rather than GONE, and that comment moves with the branches into the new method. The header comment now talks of a single connection check, which would no longer be true, so it has to describe the repeated choice and the list that is built once. The inline comment about initialising the helper also moves and gains "only once".

A test should pin the transitions. It should create and resume the page with the connection reported down, then flip it up and deliver the connectivity broadcast. It should then assert that with_internet is VISIBLE, without_internet is INVISIBLE and recyclerView_layout has one child. Then it should flip the connection down, send the broadcast again, and check that the sets swap and the child count stays one. A second case should pause and resume the page twice while online and check that the count is still one. That shows the list is never added twice and that the receiver pairing in onResume and onPause does not throw.

The new code uses nothing outside the platform and the helpers the file already calls. That is BroadcastReceiver, IntentFilter and ConnectivityManager from Android, and the existing InternetChecker and RecyclerAdHelper methods called the same way as before. The three new imports sit with the other android imports in alphabetical order.

@@ -1,15 +1,20 @@
 /*
- * Exit screen with two sets of home, rate and exit controls. onCreate shows one set and hides the
- * other based on a single connection check, and adds an "OCC" recycler ad list only when online.
+ * Exit screen with two sets of home, rate and exit controls. The online set, with an "OCC"
+ * recycler ad list, shows while the device is connected and the offline set shows otherwise.
+ * The choice is made again on every resume and on every connectivity change while the page is
+ * in the foreground, and the ad list is built once, the first time the page is online.
  * Home returns to the start page, rate calls openRateApp, and exit finishes this page. The back
  * key is ignored, so only these controls leave the screen.
  */
 package com.allevo.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,6 +40,17 @@
     boolean rateMe = true;
     SharedPreferences prefs;
 
+    // true once the "OCC" list has been initialised and added, so it is built only once
+    boolean recyclerAdded = false;
+
+    // re-applies the connection state whenever the network changes while the page is visible
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectionState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +59,8 @@
 
         /*Fetching the stored value for the rate me dialog where if false user has already rated app*/
         rateMe = prefs.getBoolean("RATEME", true);
-        // INVISIBLE hides a set but keeps its space in the layout, unlike the GONE used on the
-        // other pages.
-        if (InternetChecker.from(this).isConnected()) {
-            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-            // The helper is initialised here, only online, before createRecyclerView uses it.
-            recyclerAdHelper.init(this, "OCC");
-            recyclerLayout = findViewById(R.id.recyclerView_layout);
-            recyclerView = recyclerAdHelper.createRecyclerView(this);
-            recyclerLayout.addView(recyclerView);
-        } else {
-            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-        }
+        // The sets are chosen now and again on every resume and connectivity change.
+        applyConnectionState();
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +103,39 @@
         });
     }
 
+    // Shows the set that matches the current connection. INVISIBLE hides a set but keeps its
+    // space in the layout, unlike the GONE used on the other pages.
+    void applyConnectionState() {
+        if (InternetChecker.from(this).isConnected()) {
+            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+            // The helper is initialised only online, and only once, before createRecyclerView uses it.
+            if (!recyclerAdded) {
+                recyclerAdHelper.init(this, "OCC");
+                recyclerLayout = findViewById(R.id.recyclerView_layout);
+                recyclerView = recyclerAdHelper.createRecyclerView(this);
+                recyclerLayout.addView(recyclerView);
+                recyclerAdded = true;
+            }
+        } else {
+            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyConnectionState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     // disabling the back button for this activity.
     @Override
     public void onBackPressed() {
